When the saved address cannot be fetched, the edit screen drops its loading overlay without a word, or keeps it up forever if the answer is empty. The user is left with a form that was never filled and can still save over the stored address. The user should be told the load failed, and saving should fetch the address again until it has arrived.

The load has three bad endings, and only one of them says anything. A status other than 200 shows the server's message and hides the overlay. A connection failure lands in onError, which hides the overlay and ignores everything else, so the user sees a form with no explanation. A null obj matches no branch at all, so loading stays visible and the screen looks as if it is still working.

The silence matters because update() goes straight to its input checks and never asks whether there is an address to compare against. A user who types a name such as "张三" and fills in the rest passes those checks on a form that was never loaded. The save that follows then has no baseline, so every field probably counts as changed, and the default flag probably goes out from a checkbox that nobody has set. A default address could lose that mark without the user having touched it.

I want one ending for the two silent cases: hide the overlay and say that the load failed and that saving will load again. The rejected status keeps its own message, since the server's text is more specific. Closing the screen on failure would be simpler, but it throws the user out over a brief network drop and also takes away deletion, which probably needs only the id. So the screen stays open and update() guards itself. last_default serves as the marker: it should be set only by a successful load, as the last of the loaded values, so null means there is no baseline and no extra flag is needed.

Reloading from update() has one trap. If the user picked a region on the unloaded form, the reload puts the stored region back on screen while the picked codes would still be waiting for the next save, and the screen would show one region and send another. Calling setCodes with three nulls before the reload avoids that. Text typed into the unloaded form is replaced once the reload succeeds, which is why the toast says a reload is under way.

With a dropped connection at start, today the overlay vanishes, and a tap on save with "张三" and the other inputs filled goes on to updateAddress. Afterwards the same drop shows 地址信息加载失败，保存时将重新加载, and the tap shows 地址信息尚未加载成功，正在重新加载 and fetches instead of saving. With a null answer the overlay now goes away with the same failure text. A test should pin down both failure paths, that no update request leaves before a load succeeds, that a region picked earlier is not sent after a reload, and that a normal load followed by save behaves as before. It still has to be checked that VolleyManager shows no toast of its own on errors, or the user would get two.

@@ -123,6 +123,16 @@
 	}
 
 	private void update() {
+		// last_default is set only by a successful load. Without that baseline a save could
+		// overwrite stored values the user never saw, so the address is loaded again instead.
+		if (last_default == null) {
+			ToastUtils.showToast(this, "地址信息尚未加载成功，正在重新加载");
+			// The reload shows the stored region again, so a region picked before it must not
+			// be sent with the next save.
+			setCodes(null, null, null);
+			sendApi();
+			return;
+		}
 		// Checks run in order, and the first failure shows a toast and stops. A name must be at
 		// least 2 characters of letters, digits, underscore or CJK: "张三" passes, "A" fails on
 		// length and "张 三" fails on the space. The phone is only checked for being non-empty.
@@ -194,15 +204,26 @@
 								ToastUtils.showToast(EditAddressAct.this, obj.getResult().getMsg());
 								loading.setVisibility(View.GONE);
 							}
+						} else {
+							showLoadFailed();
 						}
 
 					}
 
 					@Override
 					public void onError(String msg) {
-						loading.setVisibility(View.GONE);
+						showLoadFailed();
 					}
 				});
+	}
+
+	/**
+	 * Ends a load that brought no usable answer. The screen stays open, and update() loads the
+	 * address again instead of saving.
+	 */
+	private void showLoadFailed() {
+		loading.setVisibility(View.GONE);
+		ToastUtils.showToast(this, "地址信息加载失败，保存时将重新加载");
 	}
 
 	private void updateAddress() {
